When all items fit in a single grid row, or a linear list holds only one item, the bottom padding set through `setBottomOffset` is ignored. Those items get half the row spacing below them instead. The main screen sets a 12 dp bottom offset, so a short list ends with the wrong gap. The first row or item should still get the top offset, and the last should get the bottom offset, even when they are the same row or item.

In the grid branch, the vertical offsets come from a three-way chain. It checks `rowIndex == 0` first, then `rowIndex == lastRow`, and otherwise uses the middle case. When the whole adapter fits in one row, `lastRow` is 0. Every item then matches the first test, so it never reaches the `bottomOffset` assignment and gets `verticalSpacing / 2` below it. The linear branch has the same shape. It checks `itemPosition == 0` first and `itemPosition == adapter.getItemCount() - 1` second, so a single item gets `topOffset` above and half the spacing below. The comments above both chains describe this as deliberate behaviour, but it contradicts what `setBottomOffset` promises. On the main screen the decoration is built with `GridItemDecoration(9)` and then `setBottomOffset(12f)`, so a one-row screen loses those 12 dp and gets 6 dp instead.

The cause is that top and bottom are decided in one chain, although they depend on two separate facts: whether this is the first row and whether it is the last. I will split each chain into two independent decisions. The top is `topOffset` on the first row or item and half the spacing elsewhere. The bottom is `bottomOffset` on the last row or item and half the spacing elsewhere. I considered adding a fourth branch for "first and last at once" at the head of the chain. That would work, but it keeps the same coupling and repeats the assignments. Two plain if/else pairs are shorter and cannot miss a combination. I keep the file's if/else style rather than using ternaries.

For every layout with two or more rows or items, the result stays exactly as it is today. Take a two-row grid with the main screen's settings. Row 0 gets `topOffset` (0, since nothing sets it) and 6 dp below. Row 1 gets 6 dp above and `bottomOffset` (12 dp) below. The split gives the same values. For a single row of three items, the present lines give top 0 and bottom 6 dp. The new lines give top 0 and bottom 12 dp. A linear list with one item changes the same way, from half the spacing to `bottomOffset` below it. A middle item keeps half the spacing on both sides. A position of `NO_POSITION` during animations still falls into the half-spacing cases in the linear branch, as before, because it equals neither 0 nor the last index. The early return for an empty adapter is untouched.

Both explanatory comments say that a single row or single item takes the first branch and gets half the spacing below. Those sentences become false, so I rewrite them to say that top and bottom are chosen independently. The horizontal logic for columns is not involved and stays as it is.

A test should pin down several cases. A one-row grid and a one-item linear list should both get `topOffset` above and `bottomOffset` below. A grid with three rows should still give the middle row `verticalSpacing / 2` on both sides. For a multi-row grid, the last row's top should stay at half the spacing.

@@ -86,17 +86,17 @@
             int nextIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition + 1, spanCount);
             //获取最后一个item占据的行数，这里是最后一行
             int lastRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(count - 1, spanCount);
-            // Middle rows get half the vertical spacing on each side, so neighbouring rows add up
-            // to the full value, for example 6 + 6 for 12 px. A single-row grid takes this first
-            // branch, so its bottom gets half the spacing rather than bottomOffset.
+            // Top and bottom are chosen independently, so a single-row grid gets topOffset above
+            // and bottomOffset below. Other row edges get half the vertical spacing, so
+            // neighbouring rows add up to the full value, for example 6 + 6 for 12 px.
             if (rowIndex == 0) {
                 outRect.top = topOffset;
-                outRect.bottom = verticalSpacing / 2;
-            } else if (rowIndex == lastRow) {//如果是最后一行
+            } else {
                 outRect.top = verticalSpacing / 2;
+            }
+            if (rowIndex == lastRow) {//如果是最后一行
                 outRect.bottom = bottomOffset;
             } else {
-                outRect.top = verticalSpacing / 2;
                 outRect.bottom = verticalSpacing / 2;
             }
 
@@ -141,16 +141,16 @@
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // A single item takes the first branch, getting topOffset above and half the spacing
-            // below.
+            // Top and bottom are chosen independently, so a single item gets topOffset above and
+            // bottomOffset below.
             if (itemPosition == 0) {
                 outRect.top = topOffset;
-                outRect.bottom = verticalSpacing / 2;
-            } else if (itemPosition == adapter.getItemCount() - 1) {
+            } else {
                 outRect.top = verticalSpacing / 2;
+            }
+            if (itemPosition == adapter.getItemCount() - 1) {
                 outRect.bottom = bottomOffset;
             } else {
-                outRect.top = verticalSpacing / 2;
                 outRect.bottom = verticalSpacing / 2;
             }
             outRect.left = leftOffset;
